The refund rule popup takes its own width from one screen-width value, but the close button, the rule link and the page content are positioned from another. If the two values differ, the tap areas and text drift off the background artwork. The popup and everything placed on it should follow the same current screen width, with nothing moving where the values already agree.

When show() finds no dialog, it builds one with a width ratio of 0.88f and a width of ScreenMetrics.screenWidth. It then computes every margin and size from DensityUtils.getScreenWidth(context) times 0.88, divided by the 996 px design width. The comment above that block promises positions scaled to the dialog width, but that only holds while the two sources return the same number. One is a static field that takes no context, the other is a call that does. The field is probably filled once and could lag behind after a fold or a display-size change, though how it is refreshed still has to be checked.

Suppose the field holds 1080 while the call returns 1800. The builder receives 1080, so at 88% the popup is about 950 px wide. The scale factor, however, is 1800 × 0.88 / 996, about 1.590. The close button becomes 174 px wide instead of the 104 px that suits a 950 px popup, and the page containers start at 1940 px instead of 1164 px. These views have to line up with the popup they sit on, so a wrong factor puts both the touch areas and the text in the wrong place. With one shared width of 1800, the popup is 1584 px wide, and the same 174 px and 1940 px are then the correct values for it.

I read the width once, before the builder runs, and use that local both for setWidth and for a single scale factor. I could go the other way and feed the static field into the position arithmetic, which would leave the popup's width untouched. But that would keep the popup tied to a value that may be out of date, and in the reverse case, 1800 stored against 1080 measured, it would still ask for a popup wider than the screen. The measured width is the better authority, and it already drives all the positions. The visible consequence is that the popup itself changes width wherever the two sources disagree, which is the intended correction.

Where they agree, nothing may shift by even a pixel, because the casts truncate. I therefore keep the order of operations: width times 0.88, then divided by 996.0, then multiplied by the design value, all in double. At 1080 the top margin of the close button is still 30 px and the rule link is still 286 px wide, so the worked examples in the comments remain true. I keep 0.88 as a double in the factor rather than reusing the builder's float, since that could tip a result across a whole number.

The ScreenMetrics import has no further use here, so it goes too. The width is read only when the dialog is built, so a popup already on screen does not resize itself, just as now. A test should make the stored and measured widths differ and check that the builder's width and the resulting margins derive from the measured one. A second case with both at 1080 should pin 30, 104, 286 and 1164 px.

@@ -28,7 +28,6 @@
 import com.draletia.vvic.R;
 import com.draletia.vvic.manager.PageJumpRouter;
 import com.draletia.vvic.mvp.presenter.ReturnRulePresenter;
-import app.constants.ScreenMetrics;
 import io.reactivex.rxjava3.internal.subscriptions.AsyncSubscription;
 import app.prefs.SharedPrefs;
 import toast.ToastUtils;
@@ -72,6 +71,9 @@
      */
     public void show() {
         if (dialog == null) {
+            // Read once, so that the popup and the views placed on it share the same width.
+            final int screenWidth = DensityUtils.getScreenWidth(context);
+
             // Neither back nor an outside touch closes this popup. The close, rule and know
             // buttons, or a successful save, dismiss it.
             dialog = CustomDialog.Builder.withContext(context)
@@ -79,7 +81,7 @@
                     .setBackgroundColor(Color.TRANSPARENT)
                     .setCornerRadius(0)
                     .setWidthRatio(0.88f)
-                    .setWidth(ScreenMetrics.screenWidth)
+                    .setWidth(screenWidth)
                     .setOnClickListener(R.id.view_close, this::onCloseClick)
                     .setOnClickListener(R.id.view_refund_rule, this::onRulePageClick)
                     .setOnClickListener(R.id.tv_accept_recommend, this::onAcceptRecommendClick)
@@ -93,30 +95,32 @@
                     .setOnDismissListener(this::onDismissed)
                     .create();
 
-            // Positions are scaled from a 996px-wide design to the dialog width (88% of the screen)
+            // Positions are scaled from a 996px-wide design to the dialog width (88% of the same
+            // screen width that the builder receives above)
+            final double scale = (screenWidth * 0.88) / 996.0;
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) dialog.getViewHolder().getView(R.id.view_close).getLayoutParams();
             // Example for a 1080 px wide screen: 1080 × 0.88 = 950.4, and 950.4 / 996 ≈ 0.954. The
             // 32 design px top margin becomes 30 px and the 110 px close button becomes 104 px,
             // because the cast truncates rather than rounds.
-            layoutParams.topMargin = (int) (((DensityUtils.getScreenWidth(context) * 0.88) / 996.0) * 32.0);
-            layoutParams.rightMargin = (int) (((DensityUtils.getScreenWidth(context) * 0.88) / 996.0) * 16.0);
-            layoutParams.width = (int) (((DensityUtils.getScreenWidth(context) * 0.88) / 996.0) * 110.0);
-            layoutParams.height = (int) (((DensityUtils.getScreenWidth(context) * 0.88) / 996.0) * 110.0);
+            layoutParams.topMargin = (int) (scale * 32.0);
+            layoutParams.rightMargin = (int) (scale * 16.0);
+            layoutParams.width = (int) (scale * 110.0);
+            layoutParams.height = (int) (scale * 110.0);
             ConstraintLayout.LayoutParams layoutParamsRule = (ConstraintLayout.LayoutParams) dialog.getViewHolder().getView(R.id.view_refund_rule).getLayoutParams();
             // On the same 1080 px screen the rule link gets a 45 px left margin, a 190 px bottom
             // margin and a size of 286 × 114 px.
-            layoutParamsRule.leftMargin = (int) (((DensityUtils.getScreenWidth(context) * 0.88) / 996.0) * 48.0);
-            layoutParamsRule.bottomMargin = (int) (((DensityUtils.getScreenWidth(context) * 0.88) / 996.0) * 200.0);
-            layoutParamsRule.width = (int) (((DensityUtils.getScreenWidth(context) * 0.88) / 996.0) * 300.0);
-            layoutParamsRule.height = (int) (((DensityUtils.getScreenWidth(context) * 0.88) / 996.0) * 120.0);
+            layoutParamsRule.leftMargin = (int) (scale * 48.0);
+            layoutParamsRule.bottomMargin = (int) (scale * 200.0);
+            layoutParamsRule.width = (int) (scale * 300.0);
+            layoutParamsRule.height = (int) (scale * 120.0);
             ConstraintLayout.LayoutParams layoutParamsRecommend = (ConstraintLayout.LayoutParams) dialog.getViewHolder().getView(R.id.ll_accept_recommend).getLayoutParams();
             // All three page containers use the same 1220 design px offset (1164 px on a 1080 px
             // screen), so whichever page is visible starts at the same height.
-            layoutParamsRecommend.topMargin = (int) (((DensityUtils.getScreenWidth(context) * 0.88) / 996.0) * 1220.0);
+            layoutParamsRecommend.topMargin = (int) (scale * 1220.0);
             ConstraintLayout.LayoutParams layoutParamsSet = (ConstraintLayout.LayoutParams) dialog.getViewHolder().getView(R.id.ll_set_refund_rule).getLayoutParams();
-            layoutParamsSet.topMargin = (int) (((DensityUtils.getScreenWidth(context) * 0.88) / 996.0) * 1220.0);
+            layoutParamsSet.topMargin = (int) (scale * 1220.0);
             ConstraintLayout.LayoutParams layoutParamsReject = (ConstraintLayout.LayoutParams) dialog.getViewHolder().getView(R.id.ll_reject_setting).getLayoutParams();
-            layoutParamsReject.topMargin = (int) (((DensityUtils.getScreenWidth(context) * 0.88) / 996.0) * 1220.0);
+            layoutParamsReject.topMargin = (int) (scale * 1220.0);
         }
 
         // Skips show() while the dialog is already visible.
